Two tests of the cards tab each run several unrelated scenarios on one signed-in user. One goes from a vote to an unanswered card, a camera photo and an access group's card, and counts results left by the earlier steps. The other opens a shared card and then a pushed one. The first failure hides everything after it, and later expectations depend on earlier ones. Each scenario should run and fail on its own, with no existing check lost. Please also cover a range answered alone, a text sent after an empty attempt, and a pushed card's screen actually showing its questions.

The test `blockRulesDecideWhatIsSent` holds four stories in one body. It votes on the bus card, presses the button of the untouched library card, sends a camera photo from that same card, and finally answers the council's card in the list. All of them share one `main`, one `list` and one user, so the server's record of answers grows from step to step.

That shared record leaks into the assertions. After the button of the untouched library card is pressed, the test expects `get("cards/user-results")` to have size 1, and that 1 is the earlier vote on card 102. After the camera photo it waits for size 2, which is the vote plus the photo. Neither number says anything about the rule being checked unless the reader remembers what came before.

It also makes failures misleading. If the vote never reached the server, `answersTo(102)` would throw because `first` finds no card with id 102. The empty send, the camera and the access group would then not run at all. A single broken rule would look like one failure, while the state of the other three stayed unknown.

`aSharedOrPushedCardOpensByItsId` has the same shape on a smaller scale. It answers the poll from a shared link, and only then starts the app again with the extras of a pushed message. The pushed half stops at the parcelled `Card`: it checks id 102 and the four block types, but never builds the card's screen from that intent, although the name promises that the card opens.

I therefore give each scenario its own test with its own start of the app. I considered keeping the long bodies and only improving the assertion messages, but that would leave the order dependence and the hidden failures in place. A common setup method is no better, because the scenarios open different cards and the pushed one must start from the notification's intent instead of from `startApp`.

The cost is some extra running time, since every test signs up a user and starts the main screen again. I accept that, because the other tests in these regions already begin this way, and isolation is what makes the counts meaningful.

With a fresh user the numbers become direct. For the untouched library card, the present lines expect size 1 when nothing is sent, and a wrongly sent empty answer would probably make it 2. In the new test the expected size is 0, and the same fault would probably make it 1. The vote test also pins that the answered card ids are exactly `listOf(102)`, which the present assertions leave open because they only look inside card 102.

The split must not lose one thing that the long test covers by accident. The camera photo is sent from the very screen whose button was pressed with nothing answered, so the test also shows that an empty attempt does not block a later one. I keep that sequence by typing a text into the same library screen after the empty attempt and pressing the button again. Only `b-1011` may then be recorded, with the typed value, and the screen must not have been finishing before that.

A range answered on its own is a case worth adding beside these. On the park card I touch the bar at 0.35 of its track and press the button without picking any choice. I expect the value to be `"7"`, with no item uuid, and the only answered block to be `b-1004`. I compare only the item and the value and leave the comment out, because whether a missing comment arrives as null or as an empty string is not what this case is about.

The camera test keeps its permission and file steps as they are. Only its end differs: it waits until the user has any result instead of exactly two, and it also requires `b-1012` to be the only block answered on card 103. The bytes 5, 6, 7 read back from the uploaded link are still compared.

For the access group's card I check that "Council: parking fees" is absent before the user joins, so its later appearance can be put down to joining. I then remember the titles before answering. The present assertion only says that the council's title is gone, and a list that lost all its cards would satisfy it. Comparing with `listed - "Council: parking fees"` requires the other titles to stay in order. The checks on the `"never"` status and the empty statistics remain.

The pushed test calls `signIn` itself, since it can no longer rely on the shared-link half having done so. It keeps the parcelled intent in a variable, reads the card from it as before, and then builds `CardsDetailsActivity` with it. I look for the item tagged `i-10071` and for the card's button. Both should probably be shown once the screen has settled, because the card carries its blocks in the intent.

Several tests now need the list of answered cards, so the request for `cards/user-results` moves into one small helper, and a second one picks the results of a single card. `answersTo` builds on them and still returns the same map by block uuid. The `first` lookup stays strict, so asking for a card that was never answered still fails loudly instead of giving an empty map.

No product code is involved, and the two combined test names disappear in favour of names that state one rule each. Anything that selects tests by the old method names would need updating, which is unlikely but worth checking. The remaining uncertainty is whether the new cases match the app's behaviour in every detail, and a run of the class has to settle that, in particular for the range sent alone and the pushed card's screen.

@@ -330,7 +330,7 @@
     }
 
     @Test
-    fun aSharedOrPushedCardOpensByItsId() {
+    fun aSharedCardOpensByItsId() {
         // The app is started by a shared link to the poll.
         signIn()
         val main = startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("https://cards.board-app.example/104")))
@@ -347,14 +347,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(poll).resultCode)
         assertEquals(104, shadowOf(poll).resultIntent.getIntExtra(Card.ID, -1))
         assertEquals("i-10132", answersTo(104).getValue("b-1013")[0]["card_block_item_uuid"].asString)
-
-        // A pushed card, its notification tapped: its id comes as the message's object.
+    }
+
+    @Test
+    fun aPushedCardOpensByItsId() {
+        // The app is started by the card's notification: its id comes as the message's object.
+        signIn()
         val pushed = startFrom(Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
                 .putExtra("action", "new_card").putExtra("object_id", "102"))
         until { shadowOf(pushed).peekNextStartedActivityForResult() != null }
-        val card = shadowOf(pushed).nextStartedActivityForResult.intent.parcelled().getParcelableExtra<Card>(Card.TAG)!!
+        val started = shadowOf(pushed).nextStartedActivityForResult.intent.parcelled()
+        val card = started.getParcelableExtra<Card>(Card.TAG)!!
         assertEquals(102, card.id)
         assertEquals(listOf(VOTE, YESNO, MULTI, RATING), card.contentBlocks!!.map { it.type })
+
+        // The card's screen shows its questions and its button.
+        val bus = Robolectric.buildActivity(CardsDetailsActivity::class.java, started).setup().get()
+        settle(300)
+        assertTrue(bus.window.decorView.findViewWithTag<View>("i-10071").isShown)
+        assertTrue(sendButton(bus).isShown)
     }
 
     @Test
@@ -372,24 +383,54 @@
     }
 
     @Test
-    fun blockRulesDecideWhatIsSent() {
-        val main = startApp()
-        val list = openCardsTab(main)
-
-        // A vote sends the card at once, with only the vote in it.
-        val (bus, _) = openCard(main, list, 1)
+    fun aVoteSendsTheCardAtOnceWithOnlyTheVote() {
+        val main = startApp()
+        val (bus, _) = openCard(main, openCardsTab(main), 1)
         bus.window.decorView.findViewWithTag<View>("i-10051").performClick()
         until { texts(bus.window.decorView).contains("Yes: 0.0%") }
+        assertEquals(listOf(102), userResults().map { it["id"].asInt })
         assertEquals(setOf("b-1005"), answersTo(102).keys)
         assertEquals("i-10051", answersTo(102).getValue("b-1005")[0]["card_block_item_uuid"].asString)
-
-        // Nothing answered: the card's button sends nothing.
-        val (library, _) = openCard(main, list, 2)
+    }
+
+    @Test
+    fun aCardsButtonSendsNothingUntilTheCardIsAnswered() {
+        val main = startApp()
+        val (library, _) = openCard(main, openCardsTab(main), 2)
+        // Nothing answered: nothing is sent, and the card stays open for its answers.
         sendButton(library).performClick()
         settle(500)
-        assertEquals(1, get("cards/user-results").asJsonArray.size())
-
-        // A photo from the camera, once the user allowed it, is uploaded and sent.
+        assertEquals(0, userResults().size)
+        assertFalse(library.isFinishing)
+        assertFalse(texts(library.window.decorView).contains("Your answer:"))
+
+        // The same button then sends the text typed, and only that.
+        library.findViewById<EditText>(R.id.inputDescriptionField).setText("Longer evening hours")
+        sendButton(library).performClick()
+        until { userResults().isNotEmpty() }
+        val answers = answersTo(103)
+        assertEquals(setOf("b-1011"), answers.keys)
+        assertEquals("Longer evening hours", answers.getValue("b-1011")[0]["value"].asString)
+    }
+
+    @Test
+    fun aRangeAloneIsSentWithoutTheChoiceLeftOpen() {
+        val main = startApp()
+        val (park, _) = openCard(main, openCardsTab(main), 0)
+        touch(park.findViewById<SeekBar>(R.id.seekBar), 0.35f)
+        sendButton(park).performClick()
+        until { userResults().isNotEmpty() }
+        // No option was picked: the server has no answer for the single choice.
+        val answers = answersTo(101)
+        assertEquals(setOf("b-1004"), answers.keys)
+        assertEquals(listOf(null, "7"), answers.getValue("b-1004")[0].sent().take(2))
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsUploadedAndSent() {
+        val main = startApp()
+        val (library, _) = openCard(main, openCardsTab(main), 2)
+        // The camera opens once the user allowed it.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), installed("com.example.camera"))
         val upload = library.findViewById<ViewGroup>(R.id.contentContainer)
@@ -405,11 +446,19 @@
         shadowOf(library).receiveResult(camera, Activity.RESULT_OK, Intent())
         until { !upload.findViewById<View>(R.id.uploadProgressBar).isShown }
         sendButton(library).performClick()
-        until { get("cards/user-results").asJsonArray.size() == 2 }
+        until { userResults().isNotEmpty() }
+        assertEquals(setOf("b-1012"), answersTo(103).keys)
         val photo = answersTo(103).getValue("b-1012")[0]["value"].asString
         assertTrue(URL(photo).readBytes().contentEquals(byteArrayOf(5, 6, 7)))
-
-        // A one-block card is answered in the list; the council's card never shows statistics.
+    }
+
+    @Test
+    fun anAccessGroupsCardIsAnsweredInTheListAndNeverShowsStatistics() {
+        val main = startApp()
+        val list = openCardsTab(main)
+        assertFalse(titles(list).contains("Council: parking fees"))
+
+        // Once the user joined the group, the list loaded anew has the council's card.
         awaitCall {
             BoardProfileRepositoryImpl(BoardProfileDataSourceImpl(ProfileApiService(connectivity())))
                     .joinAccessGroup(Bundle().apply { putString("access_group", "4321") })
@@ -419,12 +468,18 @@
         settle(1000)
         tabs.getTabAt(0)!!.select()
         until { titles(list).contains("Council: parking fees") }
-        val council = titles(list).indexOf("Council: parking fees")
-        cardView(list, council).findViewWithTag<View>("i-10142").performClick()
+        val listed = titles(list)
+
+        // Its one block is answered in the list; the other cards stay as they were.
+        cardView(list, listed.indexOf("Council: parking fees")).findViewWithTag<View>("i-10142").performClick()
         until { !titles(list).contains("Council: parking fees") }
         assertFalse(titles(list).contains("Council: parking fees"))
+        assertEquals(listed - "Council: parking fees", titles(list))
+        assertEquals(setOf("b-1014"), answersTo(105).keys)
         assertEquals("i-10142", answersTo(105).getValue("b-1014")[0]["card_block_item_uuid"].asString)
-        val results = get("cards/user-results").asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 105 }["results"].asJsonObject
+
+        // The council's card never shows statistics.
+        val results = resultsOf(105)
         assertEquals("never", results["status"].asString)
         assertEquals(0, results["statistics"].asJsonArray.size())
     }
@@ -567,8 +622,14 @@
     private fun statistic(name: String): Int =
             get("cards/statistic").asJsonArray.map { it.asJsonObject }.first { it["stat_name"].asString == name }["stat_count"].asInt
 
+    /** The cards the user answered, each with its results; empty until the first answer. */
+    private fun userResults(): List<JsonObject> = get("cards/user-results").asJsonArray.map { it.asJsonObject }
+
+    /** The results of a card the user answered: its status, its statistics and the user's answers. */
+    private fun resultsOf(cardId: Int): JsonObject =
+            userResults().first { it["id"].asInt == cardId }["results"].asJsonObject
+
     /** The user's answers to the card as the server kept them, by block uuid. */
     private fun answersTo(cardId: Int): Map<String, List<JsonObject>> =
-            get("cards/user-results").asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == cardId }["results"]
-                    .asJsonObject["answer"].asJsonArray.map { it.asJsonObject }.groupBy { it["card_block_uuid"].asString }
+            resultsOf(cardId)["answer"].asJsonArray.map { it.asJsonObject }.groupBy { it["card_block_uuid"].asString }
 }
